When a child screen returns RESULT_OK to the profile list screen and the screen is then recreated, for instance by a rotation, leaving it reports a cancelled result. The caller never learns that something was changed. An OK from a child should still reach the caller after any number of recreations. Without such an OK the reported result should stay as it is now.

ProfileActivity passes a child's success upwards by calling setResult as soon as onActivityResult sees RESULT_OK. The comment there promises that the caller that used code 1012 sees RESULT_OK whenever a child returned it. That holds only while the same activity instance lives until it finishes. The platform keeps the value given to setResult in the Activity object, which starts out as RESULT_CANCELED, and a recreated activity is a new object. Nothing in onCreate puts the earlier outcome back, so the promise breaks on a rotation or after the process is killed in the background.

Take a child that returns RESULT_OK (-1), followed by a rotation and the back button. At present the first instance holds -1, the second starts at RESULT_CANCELED (0), and the caller receives 0. With the outcome carried across, the second instance reads true from its saved state, calls setResult again, and the caller receives -1. If the child returns 0 instead, the condition in onActivityResult is false both now and afterwards, the saved value is false, and the caller still receives 0.

The remedy is to remember in the activity that an OK was passed up, write that to the instance state, and restore it right after super.onCreate. A boolean is enough, because only RESULT_OK is ever passed up here and it goes without data. I prefer this to a retained object such as a view model, which would survive a rotation but not process death unless it also used saved state. Writing a marker into the activity's intent would also survive a rotation but not process death, and the intent describes which screen to open, and ProfileNavigator builds it through getCallingIntent; an outcome does not belong there. Setting the result and remembering it should happen in one helper, used by both onActivityResult and onCreate. That way a restored instance also has its field set and saves true again, so a second rotation does not lose what the first one kept.

Order matters little elsewhere. If a result arrives only after the activity has been rebuilt, onActivityResult runs on the new instance and records it there as usual. On a first launch savedInstanceState is null, so no result is set. A bundle without the key reads as false, which leaves the default in place. One thing still to be checked is whether a profile fragment sets a result on the activity itself; such a result would probably still be lost on recreation, and it is a separate matter from what children return.

A test should deliver RESULT_OK, recreate the activity, and assert that the new instance's result code is RESULT_OK. It should then recreate once more and assert the same, since that pins the re-saving. A companion case with RESULT_CANCELED should stay cancelled after recreation, so that the restored flag cannot turn into an unconditional success.

@@ -27,6 +27,12 @@
 		intent.extras?.getString(EXTRA_NAV_LIST_SCREEN)?.let { NavigationListScreen.valueOf(it) }
 	}
 
+	/**
+	 * Whether a child screen has returned RESULT_OK. A result given to setResult lives only as long
+	 * as the activity instance, so this is saved and the result is set again after recreation.
+	 */
+	private var hasOkResult = false
+
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -37,12 +43,27 @@
 		// Only an OK result is passed up, without data, so the caller that used code 1012 sees
 		// RESULT_OK whenever a child returned it.
 		if (resultCode == Activity.RESULT_OK) {
-			setResult(resultCode)
+			passUpOkResult()
 		}
+	}
+
+	private fun passUpOkResult() {
+		hasOkResult = true
+		setResult(Activity.RESULT_OK)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_OK_RESULT, hasOkResult)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Going through passUpOkResult also sets the field again, so the result outlives any
+		// further recreation.
+		if (savedInstanceState?.getBoolean(STATE_HAS_OK_RESULT) == true) {
+			passUpOkResult()
+		}
 		setContentView(R.layout.activity_navigation_list)
 
 		with(findViewById<CalnovoToolbar>(R.id.toolbar)) {
@@ -66,6 +87,7 @@
 	}
 
 	companion object {
+		private const val STATE_HAS_OK_RESULT = "HAS_OK_RESULT"
 		private const val EXTRA_TITLE = "TITLE"
 		const val EXTRA_NAV_LIST_SCREEN = "PREFS_SCREEN"
 
